Changing the start date of a contract span throws away the end date, even when the user has just chosen a length such as one year. They must reopen the list and choose the same length again, and they cannot move the start past the old end at all. When the span matches one of the offered lengths, a new start should carry the end along, limited only by the configured dates, and the list should mark the length in force. Both dates should change in a single update. Spans that match no offered length should behave as they do today.

The end side of this element is never a free date. It comes from an option in months, whose ID is handed to DateUtils.getDateStrLastMonthDate together with a base date. So what the user really chooses is a start and a length. The element, however, keeps only the two resulting dates, and everything that happens on the start side treats the end as an unrelated date.

That shows in two places. The picker callback stores the new start through setStartValue and then, if an end date is present, calls setEndValue(null). Before that, the start listener in convert caps the picker at the current end date whenever that is earlier than maxDate or maxDate is unset. The cap protects an end date that the callback is about to discard, so it prevents a valid move without preserving anything.

Take a span from 2024-03-10 to 2025-03-10 with an option whose ID is 12, assuming the helper shifts by calendar months as its name suggests. Today, with no maxDate, the picker stops at 2025-03-10, and picking 2024-04-01 leaves the end showing 请选择. With the new behaviour the option is recognised, the end no longer limits the picker, and picking 2024-04-01 gives an end of 2025-04-01. Picking 2025-06-01 also becomes possible and gives 2026-06-01.

The main question is how to know the length. The obvious approach is a field remembering the last tapped ID. I prefer not to do that, because the value can also arrive through setValue, for example when a saved contract is opened, and then the field is either empty or describes an older span. Working the length out from the two dates and the options gives the same answer however the value got there, and it leaves no second piece of state to reset.

The comparison uses the same DateUtils call that produces the dates. An option matches when shifting the start by its ID lands on the end. I do not count months myself, because if the helper has its own idea of where a month ends, my arithmetic could disagree with dates the element has just produced. Using the helper in both directions keeps the two consistent by construction.

The forward check alone is not enough. When only an end is set, getIntervalTime computes the start by shifting the end by the negated ID. With an end of 2024-05-31 and an ID of 3, calendar-month arithmetic gives 2024-02-29, and shifting that forward by 3 gives 2024-05-29, not the 31st. A span the user just built from an option would then count as matching nothing. Checking the backward shift as well recognises it.

The same example raises a smaller question: what if the user opens the start picker and confirms the day already shown? Recomputing would move the end from the 31st to the 29th although nothing changed. So when the picked day equals the current start, I keep the existing end as it is. For any other day the end is computed from the new start.

Days have to be compared, not instants. The picker callback writes year, month and day into a Calendar that keeps its time of day, and getIntervalTime can start from the current moment, while a loaded value may well sit at midnight. Comparing year and day of year in the default calendar ignores that difference, which suits an element whose default pattern shows only the date.

Not every span has an option behind it. From 2024-03-10 to 2024-12-25 with options of 6 and 12, neither direction matches, so the cap at the end date stays and picking a start clears the end, exactly as now. The same applies to a value holding only an end, because without a start there is no length to keep. The options list may also still be unset when the start is tapped, which works today, so the lookup has to answer no match there instead of failing.

The order of operations matters in the callback. The length must be read from the old dates, and setStartValue changes the stored DoubleDate in place, so looking up the option after storing the start would compare the new start with the old end. Passing the new start and its end together to one method solves this, because both arguments are worked out before anything is written.

That leads me to replace the two single-sided setters with one that writes both dates and then calls setValue and reload once. At present, filling an empty element goes through two setValue and two reload calls, and the first leaves a start with no end. With the end now following the start, a half-updated span would be worse, since it would pair a new start with an old end. In getIntervalTime this also lets one Date serve as today for both sides, instead of two taken moments apart.

The options dialog should show which length is in force, since that length now decides where the end goes. MaterialDialog's single-choice list takes a selected index and accepts -1 for none, which is exactly what the lookup returns. There is no positive button, so a tap on an item should still report at once and close the dialog, as the plain list does. The visible difference is the radio marks. I would check on a device that the centred items still look right beside them.

Some things I leave alone on purpose. The computed end is not checked against maxDate, because the bounds apply to the start picker only and an option chosen today is not checked either. A DoubleDate holding neither date still takes the last branch of getIntervalTime with a null start, as before. The comments describing the cap, the clearing and the two setters do have to change, because they would otherwise describe the old behaviour.

A test should pin down a matched span whose start moves both within and beyond the old end, with the end following each time; an unmatched span that keeps its cap and loses its end; a start derived from a month-end date that is still recognised; and the same start confirmed again with the end untouched. It should also check that picking a start with no options set still works, and that choosing an option on an empty element triggers one reload, not two. The expected ends are best taken from DateUtils itself, so that the test checks this element and not the helper's month arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Form element holding a DoubleDate span, shown as start and end values that read 请选择 while unset.
- * Tapping the start value opens a calendar picker bounded by miniDate and by the earlier of
- * maxDate and the current end date, and picking a start clears any end date. Tapping the end value
- * lists the months options instead, and the chosen option's ID shifts a base date through
- * DateUtils to fill the missing side. Every change goes through setStartValue or setEndValue,
- * which store the DoubleDate and reload the element so convert redraws it.
+ * Tapping the start value opens a calendar picker bounded by miniDate and maxDate. When the span
+ * is as long as one of the months options, picking a start moves the end along so that the length
+ * is kept. Any other end date also bounds the picker and is cleared by picking a start. Tapping
+ * the end value lists the months options with the one in force marked, and the chosen option's ID
+ * shifts a base date through DateUtils to fill the missing side. Every change goes through
+ * setSpan, which stores both dates and reloads the element once so convert redraws it.
  */
 package com.brarato.ui.form;
 
@@ -46,12 +47,13 @@
     /**
      * Options for the end side: each description becomes a list item and each ID the interval
      * passed to getIntervalTime. showEndTimePicker iterates this list, so it must be set before
-     * the end value is tapped.
+     * the end value is tapped. findOption compares the current span with the same IDs to tell
+     * which option is in force, and finds none while the list is unset.
      */
     private List<IdentifiableModel> months;
     /**
-     * Bounds for the start picker only; the end date can tighten maxDate further when the start
-     * picker opens.
+     * Bounds for the start picker only; an end date that fits no months option can tighten
+     * maxDate further when the start picker opens.
      */
     private Date miniDate;
     private Date maxDate;
@@ -95,12 +97,14 @@
         AppCompatTextView endTextView = viewHolder.getView(R.id.end_value);
         startTextView.setOnClickListener(index -> {
             Date endDate = maxDate;
+            // An end that matches a months option moves along with the start, so only the
+            // configured maximum applies then. Otherwise the earlier of the current end date and
+            // that maximum caps the start picker, so a start date after it can't be chosen.
             if (dates != null && dates.getEndDate() != null
+                    && findOption(dates) < 0
                     && (endDate == null || dates.getEndDate().before(endDate))) {
                 endDate = dates.getEndDate();
             }
-            // The earlier of the current end date and the configured maximum caps the start
-            // picker, so a start date after it can't be chosen.
             showDatePickerDialog(miniDate, endDate);
         });
         // The end side is never typed or picked from a calendar; it always comes from a months
@@ -124,9 +128,11 @@
                 .itemsGravity(GravityEnum.CENTER)
                 .itemsColor(Color.parseColor("#4d4d4d"))
                 .items(items)
-                .itemsCallback((dialog, view, position, text) -> {
+                // The option in force is marked; -1 from findOption marks none.
+                .itemsCallbackSingleChoice(findOption(getValue()), (dialog, view, position, text) -> {
                     int id = months.get(position).getID();
                     getIntervalTime(id);
+                    return true;
                 })
                 .build()
                 .show();
@@ -142,49 +148,89 @@
         // from getDateStrLastMonthDate(end, -12).
         DoubleDate dates = getValue();
         if (null == dates) {
-            setStartValue(new Date());
-            setEndValue(DateUtils.getDateStrLastMonthDate(new Date(), id));
+            Date today = new Date();
+            setSpan(today, DateUtils.getDateStrLastMonthDate(today, id));
         } else if (dates.getStartDate() == null && dates.getEndDate() != null) {
-            setStartValue(DateUtils.getDateStrLastMonthDate(dates.getEndDate(), -id));
+            Date endDate = dates.getEndDate();
+            setSpan(DateUtils.getDateStrLastMonthDate(endDate, -id), endDate);
         } else {
-            setEndValue(DateUtils.getDateStrLastMonthDate(dates.getStartDate(), id));
-        }
-    }
-
-    /**
-     * 设置开始日期
-     */
-    private void setStartValue(Date date) {
-        // Creates the DoubleDate on first use so either side can be set alone; reload then redraws
-        // the element with the new value.
+            Date startDate = dates.getStartDate();
+            setSpan(startDate, DateUtils.getDateStrLastMonthDate(startDate, id));
+        }
+    }
+
+    /**
+     * 同时设置开始日期和结束日期
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期，为空时清除结束日期
+     */
+    private void setSpan(Date startDate, Date endDate) {
+        // Creates the DoubleDate on first use. Both sides are written before setValue, so a new
+        // start is never stored next to an outdated end, and one reload redraws the element. A
+        // null end is shown by convert as 请选择.
         DoubleDate dates = getValue();
         if (null == dates) {
             dates = new DoubleDate();
         }
-        dates.setStartDate(date);
+        dates.setStartDate(startDate);
+        dates.setEndDate(endDate);
         setValue(dates);
         reload();
     }
 
     /**
-     * 设置结束日期
-     */
-    private void setEndValue(Date date) {
-        // Mirror of setStartValue; a null date clears the end, which convert then shows as 请选择.
+     * 查找与时间区域长度一致的时间间隔
+     *
+     * @param span 时间区域
+     * @return 时间间隔在months中的位置，没有匹配时返回-1
+     */
+    private int findOption(DoubleDate span) {
+        // The start value can be tapped before months is set, and a span lacking either side has
+        // no length to compare.
+        if (null == months || null == span
+                || null == span.getStartDate() || null == span.getEndDate()) {
+            return -1;
+        }
+        Date startDate = span.getStartDate();
+        Date endDate = span.getEndDate();
+        for (int i = 0; i < months.size(); i++) {
+            int id = months.get(i).getID();
+            // getIntervalTime computes either side from the other, and around the end of a month
+            // the two directions can differ, so a match in one of them is enough.
+            if (isSameDay(DateUtils.getDateStrLastMonthDate(startDate, id), endDate)
+                    || isSameDay(DateUtils.getDateStrLastMonthDate(endDate, -id), startDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据新的开始日期计算结束日期，保持当前的时间间隔
+     *
+     * @param newStart 新的开始日期
+     * @return 结束日期，当前时间区域没有匹配的时间间隔时返回null
+     */
+    private Date endForStart(Date newStart) {
+        // Must run before the new start is stored, because the length is read from the old dates.
         DoubleDate dates = getValue();
-        if (null == dates) {
-            dates = new DoubleDate();
-        }
-        dates.setEndDate(date);
-        setValue(dates);
-        reload();
+        int option = findOption(dates);
+        if (option < 0) {
+            return null;
+        }
+        // Confirming the same day again leaves the end exactly as it is.
+        if (isSameDay(newStart, dates.getStartDate())) {
+            return dates.getEndDate();
+        }
+        return DateUtils.getDateStrLastMonthDate(newStart, months.get(option).getID());
     }
 
     /**
      * 展示选择日期的对话框
      *
      * @param miniDate 最小时间（开始时间）
-     * @param maxDate  最大时间（结束日期）
+     * @param maxDate  最大时间（可选开始日期的上限）
      */
     private void showDatePickerDialog(Date miniDate, Date maxDate) {
         // The picker opens on the current start date, or on today when none is set. The chosen day
@@ -201,13 +247,9 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Start is stored first, so the getValue call below reads the DoubleDate that
-            // setStartValue just filled.
-            setStartValue(calendar.getTime());
-            //切换开始日期的时候需要重置结束时间
-            if (null != getValue().getEndDate()) {
-                setEndValue(null);
-            }
+            //切换开始日期的时候保持原有的时间间隔，没有匹配的时间间隔时重置结束时间
+            Date newStart = calendar.getTime();
+            setSpan(newStart, endForStart(newStart));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         // Each bound becomes a Calendar only when it is given; a null bound leaves the picker open
@@ -257,7 +299,7 @@
     }
 
     /**
-     * 设置时间间隔数据
+     * 设置时间间隔数据，切换开始日期时也用于识别并保持当前的时间间隔
      */
     public ContractSpanFixedElement setMonths(List<IdentifiableModel> months) {
         this.months = months;
@@ -286,6 +328,20 @@
     public ContractSpanFixedElement setDisableCalendars(Calendar[] disableCalendars) {
         this.disableCalendars = disableCalendars;
         return this;
+    }
+
+    /**
+     * 判断两个日期是否为同一天，忽略时分秒
+     */
+    private boolean isSameDay(Date first, Date second) {
+        // Picked dates keep a time of day while values set from outside may not, so only the
+        // calendar day counts.
+        Calendar firstC = Calendar.getInstance();
+        firstC.setTime(first);
+        Calendar secondC = Calendar.getInstance();
+        secondC.setTime(second);
+        return firstC.get(Calendar.YEAR) == secondC.get(Calendar.YEAR)
+                && firstC.get(Calendar.DAY_OF_YEAR) == secondC.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
